The meal info sheet can go out of step with the meal it describes. The number of detail rows is fixed when the sheet's list is built, while the title, texts and each row's content follow the live state. If the state changes to a meal with fewer details while the sheet is composed, a leftover row can ask for a detail that no longer exists and crash the screen. If the new meal has more details, the extra ones can stay missing. The sheet should always show one consistent meal, with exactly its own details.

The info sheet is driven by `bottomSheetState`, a `StateFlow` of a visibility flag and a `MealInfoVO`. Today the flow itself is handed down through `MealInfoLayout` and `renderBottomSheetItems` to `MealInfoContent` and `MealInfoDetail`, and each of these decides for itself how to read it. The two composables that render text call `collectAsState()`, so they follow every emission. `renderBottomSheetItems` instead reads `bottomSheetState.value.second.details.size` directly, because it is a plain `LazyListScope` function and cannot collect.

That difference is the cause of the problem. `StateFlow.value` is not Compose snapshot state, so reading it inside the `LazyColumn` content does not subscribe the list to later values. The content lambda captures only the flow reference, and that reference is the same before and after an emission, so nothing in the list's inputs says that the count has changed. The count is refreshed only if something else happens to rebuild the content. The rows, in contrast, are invalidated by their own collected state and index into whatever list is current.

Take a sheet open on a meal with three details, where the flow then emits `true` with a meal that has one detail. Under the present lines the list was built with five items: the header, three detail rows and the spacer. If the rows recompose before the list is rebuilt, the row at index 2 evaluates `details[2]` on a one-element list and throws an `IndexOutOfBoundsException`. With the count and the rows taken from the same `MealInfoVO`, the list is rebuilt with three items, and the only detail row reads index 0.

The opposite direction fails quietly. Going from one detail to three, the present list can keep its single detail row while the title and info lines already belong to the new meal, so two details never appear. After the fix the new value gives five items and all three details are shown.

Closing the sheet deserves the same care. If the view model clears the meal together with the flag, emitting `false` and a `MealInfoVO` with empty details, the rows hold their own subscriptions to that emission as well. Whether the sheet is removed before any row recomposes is then a matter of composition order. I still have to check what the view model emits on dismissal, but the sheet should not depend on it.

The fix is to collect the flow once in `MealListContent` and pass the resulting `MealInfoVO` down as an ordinary parameter. There is already a bare `bottomSheetState.collectAsState()` near the top of that function whose result is thrown away, so that is the natural place to split the pair into `isInfoSheetVisible` and `mealInfo`. The visibility check then uses the flag, and the sheet content receives the meal from the same emission. When a different meal arrives, `MealListContent` recomposes, the list content captures the new object, and the count and rows change together.

I considered smaller repairs. Using `getOrNull(index)` in `MealInfoDetail` would stop the exception, but it would leave empty rows after a shrink and still miss rows after a growth. Collecting inside `MealInfoLayout` and passing only the count to `renderBottomSheetItems` would refresh the count, yet the rows would go on reading the flow separately, so the two could still disagree. Passing one value is the only one of these options in which the index and the list it indexes cannot come from different emissions.

I keep `MealInfoDetail` taking the meal and an index. It looks up `mealInfo.details[index]` once and uses that detail for both the header and the text, so the two lines of a row also come from one object. This relies on `details` not being mutated in place after it is emitted, which is probably how a value object like this is used. An empty `details` remains valid: `items(0)` adds no rows, and the sheet shows the header and the 16dp spacer.

All the signatures that change belong to private functions, so the inputs a caller of the screen supplies are unaffected. The fonts, colours and paddings on the touched `Text` calls stay as they are. Two comments need to follow the code: the sentence in the header comment saying that the sheet gets the same `StateFlow`, and the KDoc on `renderBottomSheetItems`, which describes the count and the rows as read separately.

A Compose UI test should open the sheet with three details, emit a meal with one detail while the flag stays `true`, and assert that there is no crash and that only the new header is present. A second case should go from one detail to three and assert that all three headers can be reached. A third should emit `false` with empty details from an open sheet and check that it disappears cleanly.

@@ -3,7 +3,7 @@
  * and a lazy list of meal cards, plus an error dialog, a meal-count dialog and a modal info sheet.
  * MealListLayout only forwards its inputs, and MealListContent collects each StateFlow and shows
  * an overlay while that flow's Boolean (or its Pair's first half) is true. The info sheet gets the
- * same StateFlow and reads title, texts and detail rows from its MealInfoVO. Card clicks leave
+ * MealInfoVO collected there, so title, texts and detail rows share one value. Card clicks leave
  * through callbacks, while the dialog and the bottom button talk to the view model directly.
  */
 package ru.selderex.mealmenu.impl.uicomponents.meallist
@@ -148,7 +148,9 @@
     // Reading State.value during composition subscribes this function to it, so a new meal list
     // recomposes the content.
     val meals = mealList.value
-    bottomSheetState.collectAsState()
+    // The sheet's flag and meal are taken from one collected value and the meal is handed down as a
+    // plain parameter, so everything inside the sheet describes the same emission.
+    val (isInfoSheetVisible, mealInfo) = bottomSheetState.collectAsState().value
     orderDialogState.collectAsState()
     // skipPartiallyExpanded = true makes the sheet open straight to full height. It is remembered
     // outside the if below, so the same sheet state is reused each time the sheet is shown.
@@ -195,7 +197,7 @@
 
     // The sheet is composed only while the flag is true. A swipe or outside tap calls
     // onDismissBottomSheet, and the sheet leaves the screen when the flow's flag turns false.
-    if (bottomSheetState.collectAsState().value.first) {
+    if (isInfoSheetVisible) {
         ModalBottomSheet(
             onDismissRequest = { onDismissBottomSheet() },
             sheetState = sheetState,
@@ -203,13 +205,13 @@
             containerColor = Color.Transparent,
             dragHandle = {},
         ) {
-            MealInfoLayout(bottomSheetState)
+            MealInfoLayout(mealInfo)
         }
     }
 }
 
 @Composable
-private fun ColumnScope.MealInfoLayout(bottomSheetState: StateFlow<Pair<Boolean, MealInfoVO>>) {
+private fun ColumnScope.MealInfoLayout(mealInfo: MealInfoVO) {
     // The sheet's own container is transparent with no drag handle, so this white list gives the
     // sheet its whole visible background.
     LazyColumn(
@@ -217,21 +219,22 @@
             .background(Color.White)
             .padding(start = 16.dp, end = 16.dp)
     ) {
-        renderBottomSheetItems(bottomSheetState)
+        renderBottomSheetItems(mealInfo)
     }
 }
 
 /**
  * Builds one header item, one item per detail and a closing 16dp spacer; with 3 details the list
- * holds 5 items. The detail count comes from the flow's current value when the list content is
- * built, and each detail row then indexes into the collected value by position.
+ * holds 5 items. The detail count and the rows both come from the given [mealInfo], so a row's
+ * index always lies within the details it reads. A different meal arrives as a new argument and
+ * rebuilds the count together with the rows.
  */
-private fun LazyListScope.renderBottomSheetItems(bottomSheetState: StateFlow<Pair<Boolean, MealInfoVO>>) {
+private fun LazyListScope.renderBottomSheetItems(mealInfo: MealInfoVO) {
     item {
-        MealInfoContent(bottomSheetState)
-    }
-    items(bottomSheetState.value.second.details.size) { index ->
-        MealInfoDetail(bottomSheetState, index)
+        MealInfoContent(mealInfo)
+    }
+    items(mealInfo.details.size) { index ->
+        MealInfoDetail(mealInfo, index)
     }
     item {
         Spacer(modifier = Modifier.height(16.dp))
@@ -239,24 +242,24 @@
 }
 
 @Composable
-private fun LazyItemScope.MealInfoContent(bottomSheetState: StateFlow<Pair<Boolean, MealInfoVO>>) {
+private fun LazyItemScope.MealInfoContent(mealInfo: MealInfoVO) {
     // Stacks the bold 20sp title with a 32dp gap above it, then the info and additionalInfo lines
     // in the lighter 14sp style.
     Text(
-        text = bottomSheetState.collectAsState().value.second.title,
+        text = mealInfo.title,
         modifier = Modifier.padding(top = 32.dp, bottom = 8.dp),
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
         color = colorResource(R.color.black87)
     )
     Text(
-        text = bottomSheetState.collectAsState().value.second.info,
+        text = mealInfo.info,
         modifier = Modifier.padding(top = 3.dp),
         fontSize = 14.sp,
         color = colorResource(R.color.black50)
     )
     Text(
-        text = bottomSheetState.collectAsState().value.second.additionalInfo,
+        text = mealInfo.additionalInfo,
         modifier = Modifier.padding(top = 3.dp),
         fontSize = 14.sp,
         color = colorResource(R.color.black50)
@@ -265,20 +268,21 @@
 
 @Composable
 private fun LazyItemScope.MealInfoDetail(
-    bottomSheetState: StateFlow<Pair<Boolean, MealInfoVO>>,
+    mealInfo: MealInfoVO,
     index: Int,
 ) {
     // Each detail shows its bold header and, under it, its body text, both taken from details at
     // this row's index.
-    Text(
-        text = bottomSheetState.collectAsState().value.second.details[index].header,
+    val detail = mealInfo.details[index]
+    Text(
+        text = detail.header,
         modifier = Modifier.padding(top = 12.dp),
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
         color = colorResource(R.color.black87)
     )
     Text(
-        text = bottomSheetState.collectAsState().value.second.details[index].text,
+        text = detail.text,
         modifier = Modifier.padding(top = 3.dp),
         fontSize = 14.sp,
         color = colorResource(R.color.black50)
